Creating a language item for a locale that is missing fails with an unhelpful NullPointerException. This happens when the item is built from a language code the application cannot resolve, or when a null locale is passed in directly. The crash comes from deep inside the title and subtitle lookup, and nothing in the trace says which language code was at fault.

These cases should fail straight away with a clear IllegalArgumentException. It should name the code when one is known, and keep the underlying cause if the lookup itself threw. The error behaviour should also be documented on the constructors. Valid inputs must behave exactly as they do now.

The item has two routes that build a title and subtitle from a locale. One is the constructor taking only a `Locale`. The other takes a `BaseApplication` and a code, hands `app.getLocale(code)` to that same constructor, and so reaches the three-argument one. That constructor immediately calls `BaseApplication.getLanguageCodeLowercase(locale)`, `locale.getDisplayName(locale)` and `locale.getDisplayName(Locale.US)`. No step in this chain checks what it received.

If the application's lookup yields null for an unknown code, or a caller passes a null locale, the result is a NullPointerException. It is thrown at whichever of those calls first dereferences the null, probably `getDisplayName`. By that point the code that caused it is gone. A stack trace from the language list or the locale dialog then shows only a null dereference in a constructor. Nothing says whether the locale was null or which code produced it. If `app` itself is null, the failure is a bare NPE on `app.getLocale`, with the same lack of context.

The obvious fix would be a null check at the top of the three-argument constructor. Java does not allow that: its body is only a `this(...)` call, and nothing may run before it. The arguments of that call can run code, though, and Java evaluates arguments left to right. So I make the first argument a static check on the locale. It returns the locale unchanged or throws, and it runs before `getLanguageCodeLowercase` and either `getDisplayName` are reached. The `BaseApplication`-and-code constructor gets a similar static resolver. It can quote the code in its message because it still holds it.

I considered putting the check in the six-argument constructor instead, since everything funnels into it. That is wrong for two reasons. First, the derived arguments have already been computed, and have already crashed, by the time it runs. Second, the five-argument constructor deliberately passes a null locale for placeholder rows such as "Select language" and "All regions", which must keep working. So the six-argument and five-argument paths stay untouched. Only the routes that actually need a locale validate one.

The resolver checks `app` for null. It then calls `app.getLocale(code)` inside a try block that catches `RuntimeException` and rethrows it as an `IllegalArgumentException`. The new message names the code, and the original exception is kept as the cause, so nothing is lost. Finally the resolver passes the result through the same locale check, with the code, so a null result reads "no locale found for language code" followed by the quoted code. When the locale check is reached directly from the `Locale` constructors, no code is known, so it says only that the locale is null.

I deliberately do not reject a null or empty code up front. I do not know how `getLocale` treats those today. It probably maps them to some default, and the language list may rely on that. Only the result of the lookup is judged.

Here is an example. Say `new LanguageItem(app, "xx-rYY")` is called and the lookup returns null. Today it throws a NullPointerException with no message from inside the locale-derived constructor. Afterwards it throws an IllegalArgumentException reading: Cannot create a language item: no locale found for language code "xx-rYY". A call like `new LanguageItem((Locale) null)` now reads: Cannot create a language item: locale is null. A valid call such as `new LanguageItem(Locale.GERMAN)` still yields the title "Deutsch" and the subtitle "German". The code comes from the same helper as before, and `update()` still fills `fullDescription` in the same way, because the check returns the very same locale.

The exception type changes from NullPointerException to IllegalArgumentException for these failing inputs. An exception the lookup itself throws is now wrapped rather than passed through. A caller that wants the original can still reach it through `getCause()`. Callers probably do not catch either type, since they build items from codes they already listed, so this only improves what a crash reports. No new import is needed, because `IllegalArgumentException` lives in `java.lang`. I also document the thrown exception on two of the three public constructors that can now raise it. I add a sentence to the header comment describing the fail-fast behaviour, and extend the comment in the three-argument constructor to explain why the check sits in the argument list.

A test should cover several cases. It should build an item from a locale and from a resolvable code and confirm that title, subtitle, code and fullDescription are unchanged. It should stub `getLocale` to return null and assert the IllegalArgumentException and its message containing the quoted code. It should stub `getLocale` to throw and assert that the wrapped cause is the original exception. It should pass a null locale and a null application and check their messages. It should also confirm the five-argument constructor with a null code still builds a placeholder item without throwing.

@@ -3,6 +3,9 @@
  * English subtitle, plus flags that feed a combined fullDescription text. Every constructor
  * funnels into the six-argument one, which calls update(). The two setters call update() again, so
  * the description follows changes to the device-language and user-translated flags.
+ * Constructors that derive the title and subtitle from a locale reject a missing locale, or a
+ * language code that the application cannot resolve, with an IllegalArgumentException that names
+ * the offending code instead of failing later with a bare NullPointerException.
  */
 package com.solvelin.appsupport.adapter.item;
 
@@ -21,14 +24,23 @@
 	
 	public int sortPriority;
 	
+	/**
+	 * Creates an item for a language code as the application resolves it.
+	 *
+	 * @throws IllegalArgumentException if app is null, if the lookup fails, or if the code
+	 *                                  resolves to no locale
+	 */
 	public LanguageItem(BaseApplication app, String code) {
-		this(app.getLocale(code));
+		this(resolveLocale(app, code));
 	}
 
 	public LanguageItem(String code, String title, String subtitle, boolean isAppLanguage, int sortPriority) {
 		this(null, code, title, subtitle, isAppLanguage, sortPriority);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if locale is null
+	 */
 	public LanguageItem(Locale locale) {
 		this(locale, true, 0);
 	}
@@ -45,9 +57,40 @@
 
 	public LanguageItem(Locale locale, boolean isAppLanguage, int sortPriority) {
 		// The title is the locale's own name for itself, capitalised, and the subtitle is its name
-		// in US English; for a German locale these are "Deutsch" and "German".
-		this(locale, BaseApplication.getLanguageCodeLowercase(locale),
+		// in US English; for a German locale these are "Deutsch" and "German". The locale is
+		// checked first: arguments are evaluated left to right, so a null locale is reported
+		// before any of the calls below dereference it.
+		this(requireLocale(locale, null), BaseApplication.getLanguageCodeLowercase(locale),
 		     Str.capitalize(locale.getDisplayName(locale)), locale.getDisplayName(Locale.US), isAppLanguage, sortPriority);
+	}
+
+	/**
+	 * Looks up the locale for a language code through the application, failing with a message
+	 * that names the code when the lookup is impossible, throws, or yields nothing.
+	 */
+	private static Locale resolveLocale(BaseApplication app, String code) {
+		if(app == null)
+			throw new IllegalArgumentException("Cannot create a language item for \"" + code + "\": application is null");
+		Locale locale;
+		try {
+			locale = app.getLocale(code);
+		} catch(RuntimeException e) {
+			throw new IllegalArgumentException("Cannot create a language item: looking up language code \"" + code + "\" failed", e);
+		}
+		return requireLocale(locale, code);
+	}
+
+	/**
+	 * Returns the locale unchanged, or throws when it is null. The code, if known, is the one the
+	 * locale was looked up for and is quoted in the message.
+	 */
+	private static Locale requireLocale(Locale locale, String code) {
+		if(locale == null) {
+			if(code == null)
+				throw new IllegalArgumentException("Cannot create a language item: locale is null");
+			throw new IllegalArgumentException("Cannot create a language item: no locale found for language code \"" + code + "\"");
+		}
+		return locale;
 	}
 
 	private void update() {
